The hex helper only goes one way and knows one layout. It turns bytes into an unbroken run of uppercase digits, so the common separated form such as AB:01 cannot be produced, and no hex text, separated or not, can be turned back into bytes. Callers would have to write that themselves and could easily disagree on malformed input. Please support an optional separator between bytes when encoding, and decoding of both layouts in either letter case. Text that does not fit the expected layout should fail with a NumberFormatException. Existing calls must keep their present output.

Today toHex takes a byte array and a count, and its own comment states the contract: null or empty input gives "", otherwise at most bytesCount bytes are encoded as two uppercase characters each. The builder is sized with bytesCount << 1, which leaves room for digits and nothing else. The loop appends the digits of one byte straight after those of the previous one, so nothing can come between bytes. That is a sound compact encoding, but it is the only layout on offer, and the class header promises only hex encoding of byte prefixes.

Two needs follow from that. Separated hex is the usual way to show digests and similar identifiers to people, and here it could only be made by post-processing the compact string. Reading hex back is the other half of the same job, and the encoder has no counterpart. I want both in one place, because the decoder has to know exactly which layout the encoder writes.

For encoding I add a three-argument toHex that takes the separator, and let the two-argument form pass an empty string to it. Inserting separators into the finished compact string would also work, but it builds the text twice and has to rediscover byte boundaries that the loop already knows. A second loop beside the first would duplicate the nibble handling. Since the separator is the only difference, one loop with one extra append is the smaller result.

The two-argument signature stays as far as callers are concerned; its count parameter merely becomes final, which is invisible outside the method. There are probably callers of that form elsewhere, and they should notice nothing. For the bytes 0xAB and 0x01 with a count of 2, the present code returns "AB01". The new code gets there through the empty separator: before the second byte it appends "", so the answer is still "AB01". The same array with ":" gives "AB:01".

The capacity expression needs care, because it is also where a negative count fails today. With a count of -1 the shift gives -2 and the StringBuilder constructor rejects it. The new product of bytesCount and the characters per byte plus separator length is also -2 when the separator is empty, so that behaviour is unchanged. For a positive count with a real separator the estimate is one separator too large, since none follows the last byte. That costs a few characters of capacity, and I prefer it to a subtraction that would need its own case for zero.

The decoder, fromHex, takes the text and the separator the caller expects. I considered guessing the separator or skipping anything that is not a digit, but both would accept damaged text silently: "AB:0" could come out as one byte, or as something nobody meant. Asking for the separator makes the layout fixed, so every position in the text has exactly one permitted role. It also means that even a separator which is itself a hex digit round-trips, because positions decide what a character is.

The length check relies on a small piece of arithmetic. In well-formed text each byte except the last is followed by a separator, so adding one separator length to the text length must give a whole multiple of the step, which is two plus the separator length. "AB:01" has length 5, plus 1 is 6, and the step is 3, so there are two bytes, starting at positions 0 and 3. "AB:0" gives 5, which 3 does not divide, so it is rejected. A trailing separator, as in "AB:", gives 4 and is rejected too.

A correct length does not prove the right separator, so before every byte after the first I compare the characters just ahead of it. "AB-01" read with ":" passes the length check and then fails at position 2. With an empty separator the comparison is trivially true and the step is 2, so an odd number of digits is what the length check catches there. That makes one path serve both layouts without a special branch.

For single digits, Character.digit with radix 16 already handles both letter cases, so "ab" and "AB" both decode to the byte 0xAB. It also accepts digits from other scripts and fullwidth letters, none of which HEX_DIGITS contains. I therefore restrict it to ASCII characters first and treat everything else as invalid. A reverse lookup table would do the same, but it would be more to read for no clear gain.

Malformed text ends in a NumberFormatException. It is the standard library's own answer to text that does not parse as a number, and it is an IllegalArgumentException, so callers can catch either. The message gives a length or a position rather than echoing the whole text, which is enough to find the fault. Null or empty text gives an empty array, mirroring the way the encoder turns null or empty bytes into "". One consequence is that a round trip turns a null array into an empty one, which seems right for a method marked as never returning null.

The surrounding comments have to move with the behaviour. The class header should mention hex conversion in both directions, the summary of the existing method should say that its output has no separators, and the contract comment inside the encoder should cover the separator. The nibble comments in the loop remain true as they stand, because the shift and the mask are untouched.

Tests should pin the compact output for a short array and for a count larger than the array, so the delegation cannot drift. They should then check the separated form for zero, one and several bytes, and a round trip over all 256 byte values in both layouts, which covers negative bytes such as -85. On the failing side, an odd digit count, a trailing separator, a wrong separator, a letter such as G and a fullwidth digit should each raise NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for null-safe emptiness checks, trimming, first-letter capitalization,
- * decimal formatting without exponents, and hex encoding of byte prefixes.
+ * decimal formatting without exponents, hex encoding of byte prefixes and hex decoding.
  */
 package app.fingerprint;
 
@@ -15,6 +15,8 @@
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     public static boolean isNotEmpty(@Nullable final CharSequence value) {
         return !isEmpty(value);
@@ -66,15 +68,29 @@
     }
 
     /**
-     * Converts byte array to HEX string
+     * Converts byte array to HEX string without separators
      *
      * @param databuffer - source array
      * @param bytesCount - maximal output length (bytes).
      * @return - HEX string
      */
-    public static String toHex(final byte[] databuffer, int bytesCount) {
+    public static String toHex(final byte[] databuffer, final int bytesCount) {
+        return toHex(databuffer, bytesCount, "");
+    }
+
+    /**
+     * Converts byte array to HEX string with a separator between bytes.
+     * Example: bytes 0xAB, 0x01 with ":" give "AB:01".
+     *
+     * @param databuffer - source array
+     * @param bytesCount - maximal number of bytes to encode
+     * @param separator - text placed between neighbouring bytes, may be empty
+     * @return - HEX string
+     */
+    @NonNull
+    public static String toHex(final byte[] databuffer, int bytesCount, @NonNull final String separator) {
         // Null or empty input gives "". Otherwise at most bytesCount bytes are encoded, producing
-        // two uppercase hex characters per byte.
+        // two uppercase hex characters per byte, with the separator between neighbouring bytes.
         if (databuffer == null || databuffer.length <= 0) {
             return "";
         }
@@ -83,12 +99,16 @@
             bytesCount = databuffer.length;
         }
 
-        final StringBuilder builder = new StringBuilder(bytesCount << 1);
+        final StringBuilder builder = new StringBuilder(bytesCount * (HEX_CHARS_PER_BYTE + separator.length()));
 
         int unsignedByte;
         byte byteOfData;
 
         for (int i = 0; i < bytesCount; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+
             byteOfData = databuffer[i];
             // The mask turns the signed byte into 0..255 before shifting. Example: byte -85 (0xAB)
             // gives 171, and 171 >>> 4 = 10, which maps to 'A'.
@@ -102,4 +122,54 @@
 
         return builder.toString();
     }
+
+    /**
+     * Converts HEX string back to bytes. Upper and lower case digits are accepted.
+     *
+     * @param hex - source text, null or empty gives an empty array
+     * @param separator - text expected between neighbouring bytes, may be empty
+     * @return - decoded bytes
+     * @throws NumberFormatException if the text does not follow this layout
+     */
+    @NonNull
+    public static byte[] fromHex(@Nullable final String hex, @NonNull final String separator) {
+        if (isEmpty(hex)) {
+            return new byte[0];
+        }
+
+        // The last byte has no separator after it; counting one more makes the length a multiple
+        // of the step. Example: "AB:01" has 5 characters, (5 + 1) / 3 = 2 bytes.
+        final int step = HEX_CHARS_PER_BYTE + separator.length();
+        final int paddedLength = hex.length() + separator.length();
+
+        if (paddedLength % step != 0) {
+            throw new NumberFormatException("Unexpected HEX text length " + hex.length());
+        }
+
+        final byte[] result = new byte[paddedLength / step];
+
+        for (int i = 0; i < result.length; i++) {
+            final int position = i * step;
+
+            if (i > 0 && !hex.startsWith(separator, position - separator.length())) {
+                throw new NumberFormatException("Separator expected at position " + (position - separator.length()));
+            }
+
+            result[i] = (byte) ((hexDigitAt(hex, position) << 4) | hexDigitAt(hex, position + 1));
+        }
+
+        return result;
+    }
+
+    private static int hexDigitAt(final String hex, final int position) {
+        final char c = hex.charAt(position);
+        // Character.digit also accepts non-ASCII digits, which toHex never produces
+        final int digit = c < 128 ? Character.digit(c, 16) : -1;
+
+        if (digit < 0) {
+            throw new NumberFormatException("HEX digit expected at position " + position);
+        }
+
+        return digit;
+    }
 }
